ViewSkeletonScreen keeps its own copy of nearly every setting the Builder collects, only to use most of them once when the skeleton is first made. It also treats the skeleton as something that may not exist yet, although a screen is always shown the moment it is created. That leaves duplicate state and checks that can never matter, and each new setting has to be threaded through several places. Simplify this so each setting lives in one place and a screen always has its skeleton. Callers must see the same behaviour, defaults and builder methods as today.

The screen currently mirrors the Builder. Its constructor copies the layout id, shimmer flag, duration, angle and color into final fields, and next to them sits a non-final mSkeletonView that starts out null. The first show() finds the null, calls createSkeletonView(), and that method reads four of the copied fields to set up a ShimmerLayout. After that, those four fields have no further job, yet they stay on the screen for as long as it lives.

The cause is that building is put off until show(), as though time might pass between creating a screen and showing it. It cannot. The constructor is private, and Builder.show() creates the screen and calls skeletonScreen.show() on the very next line before handing it back. By the time a caller holds a screen, the skeleton has either been built or the build has thrown and there is no screen to hold. The lazy step buys nothing and costs a mutable field plus two null checks.

The check in hide() is the clearest sign of this. It returns early when mSkeletonView is null, but nobody can call hide() on a screen whose skeleton was never made, because the reference only comes out of Builder.show() after show() has run. A reader still has to wonder which situation it protects against. If the skeleton is made in the constructor and the field is final, the question goes away and both checks can go with it.

So I want the constructor to do three things: make the ViewReplacer, keep mShimmer, and take a finished skeleton. The flag stays because it is about whether the animation runs, which is a matter for each show() and not for the look of the skeleton. Layout id, color, duration and angle are all consumed while the skeleton is being made, so the screen has no reason to remember them.

That raises the question of where createSkeletonView() belongs. Everything it needs apart from the view is a Builder setting, and the Builder holds the view too. Moving the method there lets it read mSkeletonLayoutResID, mShimmerAngle and mShimmerDuration directly, with no copies in between. Leaving it on the screen and passing the builder in would also work, but then nearly every line of it would start with builder, which usually means a method sits in the wrong class.

The other obvious shortcut is to have the screen keep a reference to the Builder and drop all its own fields. I don't want that. The Builder is mutable and its setters return this, so someone could call shimmer(false) on it after showing a screen, and a later show() on that screen would then pick up the new value. Today the flag is fixed when the screen is created, and keeping just that one final copy preserves it. It also avoids tying the screen's lifetime to an object it no longer needs.

While the method moves, the color choice deserves its own small method. At present it is a ternary inside a long setShimmerColor call, with a comment above explaining that 0 stands for color() never having been called. Pulled out, that comment becomes the description of a method that does exactly that: return the default for 0, otherwise look the value up as a resource. The setup method then reads as a plain sequence of three settings and an inflate.

Two inputs show that the outcome holds. With only load() called, mShimmerColor is 0, so the present code passes 0x66FFFFFF to the layout, along with angle 20 and duration 1000; the new code reaches the same three values from the Builder's own fields. With color() given some nonzero resource id and angle(30), the present code resolves the id through ContextCompat.getColor and sets 30, and the new code makes the same lookup with the same context and also sets 30.

Order matters a little, so I keep it. The ViewReplacer is still created before the skeleton, and inside the skeleton setup the color, angle and duration are still applied before the layout is inflated. If no layout was ever loaded, the id is 0 and inflation probably fails; that failure still comes out of Builder.show(), now from the constructor instead of the show() call one line later. No caller can tell those two moments apart.

One substitution needs a check. The present method gets its context from mViewReplacer.getSourceView(), while the moved one uses the Builder's mView. The replacer is constructed from that same mView, so getSourceView() probably just returns it, but I should confirm that in ViewReplacer. Nothing else about the replacer changes: show() still hands it mSkeletonView, and a repeated show() still reuses the one instance.

Callers need no changes. Skeleton.bind(View) returns a new ViewSkeletonScreen.Builder, and the constructor it uses, the setters and show() keep their signatures. The methods added to the Builder are private, so its public surface stays as it is. Reusing one Builder for a second show() still gives a separate screen with its own skeleton, since the skeleton is made per screen and not held by the Builder. The comments do need attention: the class header says show() builds the skeleton once, and the field's comment says it is built on the first show(); both would be wrong.

A test should pin down what callers can observe. Showing, hiding and showing again should put the same ShimmerLayout back in the parent, and two screens from one Builder should get different ones. I would also check that a Builder setting changed after show() has no effect on the screen already returned, shimmer(false) in particular. The default color against a resource color is worth a case as well, if ShimmerLayout offers a way to observe it, since that branch is the only logic that changes shape.

@@ -1,9 +1,10 @@
 /*
  * Swaps a view for a shimmering skeleton built from a layout resource, and back again. The Builder
  * collects the layout, color resource, shimmer flag, duration and angle, and its show() builds the
- * screen and shows it at once. show() builds the skeleton once and asks its own ViewReplacer to
- * put it where the view stands. hide() stops the shimmer and restores the view only while the
- * skeleton is still the view in place.
+ * screen together with its skeleton and shows it at once. The settings that only shape the skeleton
+ * stay in the Builder. The screen's show() asks its own ViewReplacer to put the skeleton where the
+ * view stands. hide() stops the shimmer and restores the view only while the skeleton is still the
+ * view in place.
  */
 package com.skeleton;
 
@@ -20,30 +21,20 @@
 public class ViewSkeletonScreen implements SkeletonScreen {
 
     private final ViewReplacer mViewReplacer;
-    private final int mSkeletonResID;
-    private final int mShimmerColor;
     private final boolean mShimmer;
-    private final int mShimmerDuration;
-    private final int mShimmerAngle;
     /**
-     * Built on the first show() and reused on every later call.
+     * Built once, together with the screen, and reused on every show().
      */
-    private ShimmerLayout mSkeletonView;
+    private final ShimmerLayout mSkeletonView;
 
     private ViewSkeletonScreen(Builder builder) {
         mViewReplacer = new ViewReplacer(builder.mView);
-        mSkeletonResID = builder.mSkeletonLayoutResID;
         mShimmer = builder.mShimmer;
-        mShimmerDuration = builder.mShimmerDuration;
-        mShimmerAngle = builder.mShimmerAngle;
-        mShimmerColor = builder.mShimmerColor;
+        mSkeletonView = builder.createSkeletonView();
     }
 
     @Override
     public void show() {
-        if (mSkeletonView == null) {
-            mSkeletonView = createSkeletonView();
-        }
         // Does nothing while the source view has no parent, or when the skeleton already stands
         // there.
         mViewReplacer.replace(mSkeletonView);
@@ -57,27 +48,12 @@
      */
     @Override
     public void hide() {
-        if (mSkeletonView == null) {
-            return;
-        }
         // Stopped even when the skeleton is no longer in place, so a skeleton that an error view
         // has replaced does not keep animating.
         mSkeletonView.stopShimmerAnimation();
         if (mViewReplacer.isShowing(mSkeletonView)) {
             mViewReplacer.replace(mViewReplacer.getSourceView());
         }
-    }
-
-    private ShimmerLayout createSkeletonView() {
-        View source = mViewReplacer.getSourceView();
-        ShimmerLayout shimmerLayout = new ShimmerLayout(source.getContext());
-        // A color of 0 means color() was never called, and a default ARGB color is used; any other
-        // value is read as a color resource id.
-        shimmerLayout.setShimmerColor(mShimmerColor == 0 ? 0x66FFFFFF : ContextCompat.getColor(source.getContext(), mShimmerColor));
-        shimmerLayout.setShimmerAngle(mShimmerAngle);
-        shimmerLayout.setShimmerAnimationDuration(mShimmerDuration);
-        LayoutInflater.from(source.getContext()).inflate(mSkeletonResID, shimmerLayout, true);
-        return shimmerLayout;
     }
 
     /**
@@ -126,5 +102,28 @@
             skeletonScreen.show();
             return skeletonScreen;
         }
+
+        /**
+         * Makes a new skeleton from the collected settings, with the loaded layout inflated into it.
+         */
+        private ShimmerLayout createSkeletonView() {
+            ShimmerLayout shimmerLayout = new ShimmerLayout(mView.getContext());
+            shimmerLayout.setShimmerColor(resolveShimmerColor());
+            shimmerLayout.setShimmerAngle(mShimmerAngle);
+            shimmerLayout.setShimmerAnimationDuration(mShimmerDuration);
+            LayoutInflater.from(mView.getContext()).inflate(mSkeletonLayoutResID, shimmerLayout, true);
+            return shimmerLayout;
+        }
+
+        /**
+         * A color of 0 means color() was never called, and a default ARGB color is used; any other
+         * value is read as a color resource id.
+         */
+        private int resolveShimmerColor() {
+            if (mShimmerColor == 0) {
+                return 0x66FFFFFF;
+            }
+            return ContextCompat.getColor(mView.getContext(), mShimmerColor);
+        }
     }
 }
